The clock check that prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is copied in full into eleven public checkTime methods. The copies carry a subtle detail: each branch test takes its own clock reading. Any future change to the messages, or to how the readings are compared, has to be made eleven times, and one missed copy would quietly behave differently. The comparison should exist once, with every checkTime method keeping its name, signature and printed output. The class comment should describe how the methods now relate.

Today checkTimeFlow, checkTimeDrift, checkTimeSkew, checkTimeWarp, checkTimeLoop, checkTimeShift, checkTimeRewind, checkTimeStall, checkTimeTick, checkTimeSync and checkTimeGap all contain the same eight-line body. Each stores System.currentTimeMillis() in start, then tests a fresh reading against start with less-than, tests another fresh reading with equality, and prints one of three fixed lines. Only checkTimeFlow carries the comments that explain the body: that the wall clock can be set back, and that the equality branch means no tick occurred between two calls.

The cause of the awkwardness is plain copy and paste. The class comment even admits it: methods within each group have identical bodies, so changing a group's behavior means editing every copy. For the checkTime group this is the most costly case in the class. The body is long, and its behaviour depends on a detail that is easy to "fix" in one copy and not the others, namely the separate clock read per branch. The javadoc on checkTimeFlow shows why this matters. With start 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 skips the equality branch and prints the forward message. If someone changed one copy to read the clock only once, that copy would print "Time stood still!" for the same sequence, while the other ten would not.

I want the comparison written once and every checkTime method to run it. The most direct option is to have the ten other methods call checkTimeFlow(). That would work, but checkTimeFlow is a public instance method of a public, non-final class. A subclass that overrides checkTimeFlow would then silently change what checkTimeDrift and the rest print, which no copy can do today. To keep each method's behaviour fixed regardless of subclassing, I put the body in a private static method, reportTimeFlow. checkTimeFlow and the other ten each call it. It can be static because the class has no fields and the body touches none. Being private, it cannot be overridden or called from outside, so the public surface of the class stays exactly as it is.

The body moves unchanged into reportTimeFlow, including the two explanatory comments about the clock being set back and about the equality branch. Those comments now sit next to the only copy of the logic instead of one copy among eleven. I keep the separate currentTimeMillis call in each branch test on purpose. Collapsing them into one read would be a behaviour change, not a refactor. The javadoc on checkTimeFlow and on checkTimeDrift both describe the fresh read per comparison as the method's behaviour, and that description stays true once both methods delegate.

To check the examples against the new lines: with readings 1000 for start and 999 for the first re-read, the less-than test passes. reportTimeFlow prints "Time travelling, woo hoo!", just as every copy does today. With readings 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000 and fails, and the forward message is printed. That matches the present behaviour of all eleven methods, because the logic is the same lines in the same order.

The one-line wrappers are all the same shape: the original signature, a call to reportTimeFlow(), and the closing brace. Because each method's body now differs from the others only in name, the edits are mechanical. But each must keep its public modifier, void return and empty parameter list, so that existing callers compile unchanged. I leave the existing javadoc on checkTimeFlow, checkTimeDrift and checkTimeStall where it is. Each still describes what calling that method does: three-way comparison, separate reads, exactly one message, nothing returned.

The class comment is the one piece of documentation this makes false. It says methods within each group have identical bodies. After this change that no longer holds for the checkTime group. I rewrite its closing sentences to say that every checkTime method hands its work to one shared private comparison, so the comparison and its three messages are written once. The comment still says the other groups keep identical bodies, so changing one of those groups still means editing every copy. That keeps it honest about the printHello, Date, throwFailure and spin groups, which I do not touch here.

I considered folding those other groups in at the same time. Their bodies are single statements or a five-line try/catch. Each copy is short and obvious, and there is no hidden subtlety like the double clock read that a partial edit could break. The throwFailure copies also have a side effect worth weighing separately: routing them through a shared method would add a frame to the stack trace of the RuntimeException they throw. That is a visible difference to anyone reading those traces. Keeping this change to the checkTime group keeps it to one purpose, and that group is where the duplication carries the most risk.

For the checkTime methods the only observable difference is one extra stack frame, reportTimeFlow, beneath the public method while it runs. Nothing inspects that, since the methods return nothing and throw nothing of their own; println on System.out is the only effect. Output text, output count and the order of clock reads are identical. No caller in the program is known to depend on these methods' internals, so the change is source and binary compatible.

There are some edge cases. A wall clock stepped backwards between the first and second read still yields the travelling message. A clock stepped backwards between the second and third read can still fall into the equality or forward branch depending on the values, exactly as before, because the three reads happen in the same places. A clock that does not tick at all across three calls prints "Time stood still!". None of this depends on which public method was called, which is now true by construction rather than by careful copying.

Static versus instance deserves a word. An instance helper would also work, since it could be private and thus not overridable. But static states clearly that the comparison needs no object state. It also lets the static printHello group or future static entry points use it without an instance. Since it is private, switching it later costs nothing.

The edits fall into six places. The class comment changes first. Then checkTimeFlow is split into its one-line public form followed by the private static reportTimeFlow carrying the old body and comments. The consecutive Drift, Skew and Warp methods become wrappers together. checkTimeLoop is reduced on its own between the Date methods. Shift and Rewind are reduced together, and finally the Stall, Tick, Sync and Gap run at the end of the group.

A test should pin down that every one of the eleven public checkTime methods prints exactly one line to System.out per call, and that the line is one of the three fixed messages. Capturing System.out with a ByteArrayOutputStream and splitting on line separators is enough for that. Forcing a particular branch needs control over the clock, which currentTimeMillis does not offer. So the test should assert membership in the set of three messages rather than a specific one. In practice it will almost always see "Time stood still!" or the forward message.

A second useful assertion is structural. A subclass overriding checkTimeFlow to print something else must not change what checkTimeDrift prints. That guards the choice of a private static helper over delegating to the public method. If a later maintainer rewires the wrappers to call checkTimeFlow(), that test fails and points at the reason.

@@ -2,9 +2,10 @@
  * Groups small standalone routines that print a fixed greeting to standard output, compare
  * wall-clock readings taken moments apart and print which way time moved, return fresh Date
  * objects, throw a checked exception wrapped in an unchecked one, or run an empty loop. The class
- * has no fields, so no method shares state with another and calls may come in any order. Methods
- * within each group have identical bodies, so changing a group's behavior means editing every
- * copy.
+ * has no fields, so no method shares state with another and calls may come in any order. Every
+ * checkTime method hands its work to one shared private comparison, so the clock reads and the
+ * three messages are written once; the methods within each other group still have identical
+ * bodies, so changing one of those groups means editing every copy.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      * branch and prints the forward message.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    // Shared by every checkTime method, so the comparison and its messages exist only once.
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back while the program
         // runs, so a later reading can be smaller than start.
@@ -85,36 +91,15 @@
      * branch test.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -154,14 +139,7 @@
     }
 
     public void checkTimeLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date dateStamp() {
@@ -185,25 +163,11 @@
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date dateMoment() {
@@ -231,47 +195,19 @@
      * nothing for callers to test.
      */
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date dateSnapshot() {
